A user's profile and content menus always offer "block" (BLOCK_REQUEST), even when that user is already blocked. The only way to unblock is a separate one-item menu without follow or report. Screens should be able to ask for the full user menu with "unblock" in place of "block" when the user is already blocked.

The profile menu is built by getUserTypeItemList(context, followed). It holds three entries: follow or unfollow, chosen by the flag; a fixed BLOCK_REQUEST entry; and REPORT_USER. getUserContentTypeItemList builds on it and inserts REPORT_CONTENT at index 1. Nothing tells these builders whether the user is already blocked, so they always offer blocking. A screen showing a blocked user has two choices. It can show a menu whose block entry makes no sense, or it can switch to getBlockUserTypeItemList, which offers only UNBLOCK_USER and drops follow and report.

I will add an overload of each builder that takes a blocked flag. When the flag is set, the middle entry is UNBLOCK_USER with the existing feed_action_unblock_user string, in the same slot. The current two-argument methods stay and call the new ones with false, so every existing caller keeps exactly the list it gets today. This includes the comment menu built from getUserTypeItemList. I prefer this to changing getBlockUserTypeItemList, because that one-item menu has its own callers that rely on its shape. Swapping the single entry inside the builder also keeps the positional inserts safe: index 1 for REPORT_CONTENT, and indices 0 and 2 in the comment variant still land where they do now. The action types are existing enum values, so the ordinal-based switch needs nothing new.

For example, getUserTypeItemList(context, true) keeps giving FOLLOW (unfollow text), BLOCK_REQUEST, REPORT_USER. With the new method, getUserTypeItemList(context, true, true) gives FOLLOW (unfollow text), UNBLOCK_USER, REPORT_USER. getUserContentTypeItemList(context, false, true) gives FOLLOW (follow text), REPORT_CONTENT, UNBLOCK_USER, REPORT_USER. That is the same order as today, with only the block entry swapped.

A test should pin down three things. The two-argument methods must give lists identical in order and types to the three-argument ones called with false. With blocked set, BLOCK_REQUEST must be absent and UNBLOCK_USER must sit at index 1 of the profile menu and index 2 of the content menu. I will also update the doc comments to state the unblock case.

@@ -146,9 +146,18 @@
      * A user's profile menu: follow or unfollow, block, report the user.
      */
     public static ArrayList<Feed> getUserTypeItemList(Context context, boolean followed) {
+        return getUserTypeItemList(context, followed, false);
+    }
+
+    /**
+     * A user's profile menu: follow or unfollow, block (or unblock when already blocked), report the user.
+     */
+    public static ArrayList<Feed> getUserTypeItemList(Context context, boolean followed, boolean blocked) {
         ArrayList<Feed> list = new ArrayList<>();
         list.add(item(context, followed ? R.string.feed_action_unfollow : R.string.feed_action_follow, ActionType.FOLLOW));
-        list.add(item(context, R.string.feed_action_block_request, ActionType.BLOCK_REQUEST));
+        list.add(blocked
+                ? item(context, R.string.feed_action_unblock_user, ActionType.UNBLOCK_USER)
+                : item(context, R.string.feed_action_block_request, ActionType.BLOCK_REQUEST));
         list.add(item(context, R.string.feed_action_report_user, ActionType.REPORT_USER));
         return list;
     }
@@ -157,7 +166,14 @@
      * Another user's content: the profile menu plus reporting the content.
      */
     public static ArrayList<Feed> getUserContentTypeItemList(Context context, boolean followed) {
-        ArrayList<Feed> list = getUserTypeItemList(context, followed);
+        return getUserContentTypeItemList(context, followed, false);
+    }
+
+    /**
+     * Another user's content: the profile menu (with unblock when already blocked) plus reporting the content.
+     */
+    public static ArrayList<Feed> getUserContentTypeItemList(Context context, boolean followed, boolean blocked) {
+        ArrayList<Feed> list = getUserTypeItemList(context, followed, blocked);
         list.add(1, item(context, R.string.feed_action_report_content, ActionType.REPORT_CONTENT));
         return list;
     }
